The download control on the player screen says 已下载 for audio that was never downloaded. Tapping it switches it to 已下载 and locks it even when no download was started, for example because the download service is not there yet, so the user cannot try again. An item the app knows no source for is also labelled 已下载 as soon as it plays.

The label should claim a download only when the item is downloaded or has just been handed to the download service. A failed tap should leave the control usable, and an item that cannot be downloaded should be dimmed but still read 下载.

The download control carries two facts at once: whether the current item is downloaded, and whether a tap makes sense. The present code folds them into one. Whenever the control is switched off it also gets the play_downloaded icon and the text 已下载, so "cannot be tapped" always reads as "you already have this".

The tap handler shows the first fault. It looks the media id up in a map and, on a match, calls into downloadService through a safe call. After the lookups it dims add_to_download, makes it unclickable and writes 已下载 whatever happened. The comment there says as much: whichever branch matched. That includes the case where no branch matched and the case where the service is null.

The redraw on new metadata has the same fault. After the lookups it tests urlByActivity. When that is null, the fallback branch disables the control and writes 已下载. Its own comment names the two groups that land there: every downloadMap item, for which the label is right, and ids missing from all three maps, for which nothing has been downloaded at all.

Take a concrete tap. The current id is in mediaMap, the control reads 下载 at alpha 1.0, and downloadService is null. Today the safe call skips addDownload, and the control still goes to alpha 0.5, unclickable, 已下载. With the change the whole lookup expression evaluates to null, nothing is redrawn, and the control stays at 下载 and clickable, so a second tap once the service exists does the real work.

Now a redraw. The metadata carries an id that none of the three maps contains, so urlByActivity stays null. Today the fallback branch gives alpha 0.5, unclickable, 已下载. With the change the control gets alpha 0.5, unclickable and 下载 with the play_download icon. It is just as untappable as before, but no longer makes a false claim.

For the tap I need to know whether addDownload was really reached. The expression already holds the answer, because apply on a non-null service returns that service and the safe calls return null otherwise. Keeping that value in a local and testing it for null is enough. I could build one item from either map and call the service once, but that relies on both maps feeding the same initCacheSource parameter type, which I would have to check, and it gains nothing for this fault.

For the redraw I prefer to turn the default around instead of adding a flag for "found in downloadMap". Today the control starts out active and the last step corrects it. If it starts out as "not downloaded, not available", each later step only has to raise it when it knows something: the downloadMap branch says downloaded, and the URL check says downloaded or available. The fallback branch then has no job left and can go.

The order of those steps matters. An id could be in downloadMap and also have a remote URL from another map. Today the URL check decides in that case, since the fallback runs only for a null URL. The downloadMap branch comes before the URL check, so the check still has the last word and the result for such an id is the same as now.

Starting from the dimmed state does not cause a flicker. The default and the later steps all run inside the same observer callback on the main thread, so only the final state is ever drawn.

Two smaller cases change along the way. Metadata without a media id skips the lookups entirely; today it keeps the active look although a tap has nothing to download, and now it stays dimmed at 下载. An entry that matches but has no URL is labelled 已下载 today and becomes dimmed 下载, unless downloadMap also has it, in which case it correctly stays 已下载.

The same three views are set in five places today, and that repetition is how the two meanings got stuck together. One private method that draws the control from a downloaded value and a can-download value covers all of them. The second value defaults to the opposite of the first, so the usual cases need a single argument and only the "no source" case spells out both. Alpha and clickability follow the second value, icon and text follow the first.

What a download means for stored data does not move. The per-user check against CacheAudio runs as before and its outcome maps to the same looks: no row gives an active 下载, any row gives a dimmed 已下载. The arguments given to addDownload are untouched too. The generated binding classes keep a field and a setter typed to AudioEvent, so that class and its onEvent method keep their names and shape.

I considered showing a message when a tap starts nothing. That would be new wording and new behaviour on a screen that is silent about it today, and the wanted result is only that the control stops lying and stays usable. Leaving it active is the honest signal, and a retry costs the user one tap.

A test should pin the tap first: with a known id and no service the control remains clickable and reads 下载, and with a service present addDownload is called once and the control reads 已下载. For the redraw it should cover an id found only in downloadMap, an id in no map, and a URL with and without a cached row. An id in downloadMap that also has an uncached URL is worth a case as well, because it guards the order of the steps.

@@ -139,19 +139,12 @@
                             alpha = 1.0f
                             isClickable = true
                         }
-                        //启用下载布局
-                        findViewById<ConstraintLayout>(R.id.add_to_download).apply {
-                            alpha = 1.0f
-                            isClickable = true
-                        }
-                        findViewById<AppCompatTextView>(R.id.download_txt).apply {
-                            text = "下载"
-                        }
-                        findViewById<AppCompatImageView>(R.id.download_img).apply {
-                            setImageResource(R.drawable.play_download)
-                        }
+                        // Starts as neither downloaded nor downloadable. The lookups below raise
+                        // this once they know more, so an id missing from all three maps stays
+                        // dimmed without being called downloaded.
+                        showDownloadState(false, canDownload = false)
                         // Holds the remote URL used to check for a cached download. It stays null
-                        // for items found only in downloadMap.
+                        // for items found only in downloadMap and for ids in none of the maps.
                         var urlByActivity: String? = null
                         //判断该播放是下载还是点击试听
                         it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.apply {
@@ -195,6 +188,9 @@
                                 // target.
                                 viewModel.downloadAndGous(this.audio.target.coverUrl.target.recordUri)
                                 findViewById<AppCompatTextView>(R.id.title_name).text = this.audio.target.name
+                                // Stands unless another map also supplied a URL, in which case the
+                                // CacheAudio check below decides.
+                                showDownloadState(true)
                                 // A downloaded item always shows the added icon, and its shelf
                                 // control is dimmed and made unclickable.
                                 findViewById<AppCompatImageView>(R.id.img_add_to_shelf).setImageResource(R.drawable.play_added_shelf)
@@ -203,8 +199,8 @@
                                     isClickable = false
                                 }
                             }
-                            // The let block ends with an expression that is never null, so the run
-                            // branch below executes only when urlByActivity is null.
+                            // Without a URL there is nothing to check, and the state set above
+                            // stays.
                             urlByActivity?.let {
                                 // ObjectBox query matching both the URL and the current user's id.
                                 // With no user signed in, Long.MAX_VALUE is used as the user id.
@@ -214,48 +210,10 @@
                                     equal(CacheAudio_.userId, AppHolder.currentUser?.userId
                                             ?: (Long.MAX_VALUE))
                                 }?.build()?.find()
-                                // No cached row for this user and URL leaves the download control
+                                // No cached row for this user and URL makes the download control
                                 // active. Any matching row switches it to 已下载 and makes it
                                 // unclickable.
-                                if (audio == null || audio.isEmpty()) {
-                                    //启用下载布局
-                                    findViewById<ConstraintLayout>(R.id.add_to_download).apply {
-                                        alpha = 1.0f
-                                        isClickable = true
-                                    }
-                                    findViewById<AppCompatImageView>(R.id.download_img).apply {
-                                        setImageResource(R.drawable.play_download)
-                                    }
-                                    findViewById<AppCompatTextView>(R.id.download_txt).apply {
-                                        text = "下载"
-                                    }
-                                } else {
-                                    //禁用下载布局
-                                    findViewById<ConstraintLayout>(R.id.add_to_download).apply {
-                                        alpha = 0.5f
-                                        isClickable = false
-                                    }
-                                    findViewById<AppCompatImageView>(R.id.download_img).apply {
-                                        setImageResource(R.drawable.play_downloaded)
-                                    }
-                                    findViewById<AppCompatTextView>(R.id.download_txt).apply {
-                                        text = "已下载"
-                                    }
-                                }
-                            } ?: run {
-                                //禁用下载布局
-                                findViewById<ConstraintLayout>(R.id.add_to_download).apply {
-                                    // Reached when no URL was found, which covers every
-                                    // downloadMap item and ids missing from all three maps.
-                                    alpha = 0.5f
-                                    isClickable = false
-                                }
-                                findViewById<AppCompatImageView>(R.id.download_img).apply {
-                                    setImageResource(R.drawable.play_downloaded)
-                                }
-                                findViewById<AppCompatTextView>(R.id.download_txt).apply {
-                                    text = "已下载"
-                                }
+                                showDownloadState(audio != null && audio.isNotEmpty())
                             }
                         }
                     }
@@ -458,7 +416,9 @@
                 findViewById<ConstraintLayout>(R.id.add_to_download) -> {
                     //判断之前是点击试听还是下载
                     val map = LywlApplication.instance.mediaMap
-                    map[viewModel.audioConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    // Ends up as the downloadService that addDownload was called on, for either
+                    // map. It is null when neither map has the id or the service is not there.
+                    val startedBy = map[viewModel.audioConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                             ?: ""]?.let { item ->
                         LywlApplication.instance.downloadService?.apply {
                             // Both branches pass 4 as the first argument of initCacheSource and
@@ -483,20 +443,31 @@
                             }), true)
                         }
                     }
-                    // The control switches to 已下载 and becomes unclickable after the lookups,
-                    // whichever branch matched.
-                    findViewById<ConstraintLayout>(R.id.add_to_download).apply {
-                        alpha = 0.5f
-                        isClickable = false
-                    }
-                    findViewById<AppCompatImageView>(R.id.download_img).apply {
-                        setImageResource(R.drawable.play_downloaded)
-                    }
-                    findViewById<AppCompatTextView>(R.id.download_txt).apply {
-                        text = "已下载"
-                    }
-                }
-            }
+                    // The control switches to 已下载 and becomes unclickable only when a download
+                    // was handed over. Otherwise it stays as it is, so the user can tap again.
+                    if (startedBy != null) {
+                        showDownloadState(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the download control for the current item. A downloaded item reads 已下载 and any other
+     * item reads 下载. The control is dimmed and unclickable unless canDownload is true, so an item
+     * without a known source can be switched off without being called downloaded.
+     */
+    private fun showDownloadState(downloaded: Boolean, canDownload: Boolean = !downloaded) {
+        findViewById<ConstraintLayout>(R.id.add_to_download).apply {
+            alpha = if (canDownload) 1.0f else 0.5f
+            isClickable = canDownload
+        }
+        findViewById<AppCompatImageView>(R.id.download_img).apply {
+            setImageResource(if (downloaded) R.drawable.play_downloaded else R.drawable.play_download)
+        }
+        findViewById<AppCompatTextView>(R.id.download_txt).apply {
+            text = if (downloaded) "已下载" else "下载"
         }
     }
 
